The share dialog always offers all four buttons, even when a target makes no sense, for example because its app is not installed. A screen should be able to hide a single button by its view id and bring it back later. The choice must survive a full refresh. Buttons nobody has asked about keep their layout visibility, and an id that is not a share button is rejected.

The binding's only input today is the click listener. setClickListener stores it, raises 0x1 and asks for a rebind, and the bind step then hands that one listener to every entry of mClickViews. Nothing there distinguishes one button from another, so a screen that knows a target is unusable has to find the view and change it behind the binding's back.

I want a setter that follows the same route: record the wish under the lock, raise a flag, call requestRebind. I call it setTargetVisible and key it by view id, because sViewsWithIds already turns an id into a slot. A lookup that finds nothing returns 0, which is not a button's slot, so I can throw IllegalArgumentException there instead of silently ignoring a wrong id. Setting the visibility directly in the setter would be shorter, but it would touch the view outside the bind step, where the listener is applied today.

What I store matters. A bit mask of hidden buttons would make me write VISIBLE to every button not in the mask, which could reveal one that the layout itself hides. A SparseIntArray from slot to visibility holds only the buttons somebody has asked about, so the rest are never touched. It also keeps both choices: hiding and then showing the same button leaves one entry with the latest value. I use GONE for hidden, so the button takes no space.

The flags need care. invalidateAll sets only 0x2, and no step acts on that now. If the new step listened to 0x4 alone, a full refresh requested before the bind ran would lose the pending change. Testing against 0x6 covers both flags. The listener step stays on 0x1, so a full refresh still leaves the listeners as they are. With nothing recorded, the loop over the stored entries has no work, so screens that never use the setter see the same dialog. The description at the top and the flag comment both have to mention the new step.

Take setTargetVisible(R.id.btn_friend, false) followed by a bind. Today there is no such call, and a bind with flags 0x1 only sets the listener on the buttons. With the change, flags 0x4 skip the listener step and set that one button to GONE; passing true and binding again sets it to VISIBLE. Passing 0 as the id throws before any state changes. A test should pin these down, plus hiding followed by invalidateAll before the bind, and a button the layout hides staying hidden when another one is changed. CallDataBinderMapper builds this class through its constructor, which keeps its signature. The setter sits on this class, so code holding the parent type probably needs a cast to reach it.

@@ -2,7 +2,9 @@
  * Attaches one click listener to the four button views of the share dialog. setClickListener
  * stores the listener in the parent's field, sets flag 0x1 and schedules a bind. executeBindings
  * then takes and clears the flags and, only when 0x1 was set, gives the same listener to every
- * view in mClickViews. invalidateAll sets only 0x2, which no step acts on, so the buttons keep
+ * view in mClickViews. setTargetVisible records whether one button is shown and sets flag 0x4;
+ * the recorded visibilities are applied when 0x4 or 0x2 was set. invalidateAll sets only 0x2,
+ * which does not reach the listener step, so the buttons keep
  * whatever listener was last applied.
  */
 package com.tg.live.databinding;
@@ -83,6 +85,26 @@
         requestRebind();
     }
 
+    /**
+     * Shows or hides one share button, for example when the app behind it is not installed.
+     * Buttons that were never passed here keep the visibility the layout gives them.
+     *
+     * @param viewId the id of one of the share buttons, such as R.id.btn_friend
+     * @param visible false to take the button out of the dialog
+     * @throws IllegalArgumentException if viewId is not a share button
+     */
+    public void setTargetVisible(int viewId, boolean visible) {
+        int slot = sViewsWithIds.get(viewId);
+        if (slot == 0) {
+            throw new IllegalArgumentException("Not a share button id: " + viewId);
+        }
+        synchronized(this) {
+            mTargetVisibilities.put(slot, visible ? View.VISIBLE : View.GONE);
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -103,8 +125,20 @@
                 v.setOnClickListener(listener);
             }
         }
+        if ((dirtyFlags & 0x6L) != 0) {
+            synchronized(this) {
+                for (int i = 0; i < mTargetVisibilities.size(); i++) {
+                    // Slot n is entry n - 1 of mClickViews, which leaves out the root.
+                    View target = mClickViews[mTargetVisibilities.keyAt(i) - 1];
+                    target.setVisibility(mTargetVisibilities.valueAt(i));
+                }
+            }
+        }
     }
 
-    // dirty flag: 0x1L clickListener, 0x2L a full refresh
+    /** slot to visibility, only for the buttons passed to setTargetVisible */
+    private final SparseIntArray mTargetVisibilities = new SparseIntArray();
+
+    // dirty flag: 0x1L clickListener, 0x2L a full refresh, 0x4L button visibility
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
